Saving a track point with several photos keeps only the first one. The rest are dropped without any sign to the user, both when an existing point is edited and when a new point is made from a route position.

Every attached file should be kept with the point, in the order chosen, and each photo should carry the altitude and time watermark, with the same time on all photos of one save. A point still holds one kind of media, decided by the first item, so items of the other kind stay left out. Saving with a single file must work as it does today.

Both save methods accept a `List<LocalMedia>`, yet each one takes `medias.get(0)` and never looks at the rest. The comment in `saveTrackPoint` admits it: any further items are ignored. A user who attaches three photos ends up with a point that holds one. Nothing in that branch signals the loss, so from the outside the save looks complete.

The surrounding data is already shaped for more than one file. `resourceList` is a `List<Resource>`, it is serialised through `JsonUtils.toJson(resourceList)`, and the header comment says that any attached files go to `ResourceUploader`. So the single resource is a limit of how the list gets filled, not of what it can hold. Filling it properly needs no new stored format, because one entry and three entries are both a JSON list of the same objects.

The one thing that really is singular is the resource type. `setResourceType` takes one int for the whole point, 2 for a video and 1 for an image, and there is no per-file type on the resource as this code fills it; only `setLocalUrl` is called. If I put a video and two photos in the same list, the point would claim a type that is wrong for some of its entries, and whatever displays the point would probably treat every entry according to that one number. I do not want to store such a point.

So I let the first item decide the kind, exactly as it does now, and keep every item of that same kind. Items of the other kind stay out, which is also what happens to them today. The alternative of inventing a third type for mixed content would put a new value into saved rows and probably into what the server receives, which is far beyond this need. Refusing a mixed selection outright would break saves that succeed at present, so I reject that too.

The two methods carry nearly the same media branch, each with its own video half and image half. Adding a loop to both would double the amount of code that must agree. I would rather move the work into a few private static helpers: one that tells the type of an item, one that builds the list, and one that produces the watermarked copy of an image. Each save method then only asks for the type of the first item and for the list, and its own handling of the point and the emitter stays where it is.

The values 1 and 2 now matter in more than one spot, since the type is both computed and compared. I give them names as private constants with the same values, so what reaches `setResourceType` does not change for any input. They stay private because no caller needs them.

Take a concrete case: a point at altitude 812.7 and three images, none compressed. Under the present lines, the first image goes through `WatermarkBuilder.addWatermark` with the line 海拔：812米 and a time line, `resourceList` ends up with one `Resource`, and the type is 1. Under the new lines the type is still 1 and the altitude line is still 812, because the cast to int is kept, but the list has three resources in the order of the selection, each pointing to its own watermarked result.

A mixed case shows the rule. With an image, a video and another image, the present code stores the first image alone with type 1. The new code stores both images with type 1 and passes over the video. With a video first and an image second, the result is the same before and after: type 2 and one resource holding the video's original path. With two videos, the present code keeps one and the new code keeps both, each with its path untouched and no watermark.

The time in the watermark deserves a decision. Today it is read with `System.currentTimeMillis()` while the single image is being prepared. If I read it inside the loop, a slow watermark on the first photo could push the second one into the next second, and photos of the same save would show different times. I read it once before the loop and hand it to each image. For a single photo this is still the current time at the moment of saving, not the recorded time of the point.

I build the list of watermark lines afresh for each image instead of sharing one list. The cost is trivial, and it means I do not depend on `addWatermark` leaving its argument alone. What I do have to check is how it names its output file: it returns a path, and if that name came only from a coarse clock, two images handled in quick succession could land on the same file. It probably produces distinct names, but this was never exercised within one save before, so it is worth confirming first.

Failure behaviour follows from where the loop sits. The list is built before the point receives its type and list, so an exception from the third image leaves `subscribe` just as an exception from the only image does now. That makes a save all or nothing with respect to preparation errors, which I prefer to quietly storing two out of three photos, since silent loss is the very problem here. The list helper and the watermark helper declare `throws Exception`, matching `subscribe`, so whatever the watermark step may throw still propagates the same way.

The callers need no change. `MarkPresenter` calls `saveRoutePoint` and `saveTrackPoint` with the track, the point, its media list and the description, and those signatures stay as they are. One thing does shift for it: the whole list is now walked while the save runs, where only the first element was read. If the presenter altered that list during a save, the walk could fail, so I should check that it does not; probably the list is settled before saving. Saves also take longer with more photos, as each one is watermarked in turn.

The condition around the branch, `medias != null && medias.size() > 0`, stays, so a point saved with no media never reaches the helpers. Inside them the list can never come out empty, because the first item always matches the type that was derived from it. That matters since the code would otherwise serialise an empty list under a non-zero type. The header comment, which says the first file becomes the single resource, has to be rewritten, as it would become false.

Tests should pin the number, order and type of the resources for three images, for two videos, and for a mixed selection starting with each kind, through both save methods. A single image and a single video should give one resource with types 1 and 2 respectively, which guards the common case. For images I would also check that a compressed item uses its compressed path and an uncompressed one its original path within the same list, and that the time line passed for each photo of one save is identical.

@@ -1,6 +1,7 @@
 /*
- * Attaches a description and optional media to a point on a track. The first media file, if there
- * is one, becomes the point's single resource. The point is then written to the database, an
+ * Attaches a description and optional media to a point on a track. The first media file decides
+ * whether the point holds images or videos, and every file of that kind becomes a resource of the
+ * point, in the order given. The point is then written to the database, an
  * upload task is queued, and any attached files go to ResourceUploader. saveTrackPoint updates an
  * existing TrackPoint, while saveRoutePoint builds a new one from a RoutePoint, inserts it and
  * refreshes the owning track's point count. Each Observable emits 0 on a successful write and 1
@@ -40,6 +41,10 @@
  */
 public class TrackPointRecorder implements TrackSaveContract.TrackSaveModel {
 
+    // A point has one resource type for all of its files.
+    private static final int RESOURCE_TYPE_IMAGE = 1;
+    private static final int RESOURCE_TYPE_VIDEO = 2;
+
     @Override
     public Observable<Integer> saveTrackPoint(final Track track, final TrackPoint trackPoint, final List<LocalMedia> medias, final String description) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -51,33 +56,9 @@
                 List<Resource> resourceList = null;
                 int resourceType = 0;
                 if (medias != null && medias.size() > 0) {
-                    // Only the first media item is used; any further items are ignored.
-                    LocalMedia media = medias.get(0);
-                    // A video keeps its original path and gets type 2. An image gets type 1 and a
-                    // watermarked copy.
-                    if (PictureTypeHelper.isVideo(media.getPictureType())) {
-                        resourceType = 2;
-                        String videoPath = media.getPath();
-                        resourceList = new ArrayList<>();
-                        Resource resource = new Resource();
-                        resource.setLocalUrl(videoPath);
-                        resourceList.add(resource);
-                    } else {
-                        // Uses the compressed file when the media reports one, and the original
-                        // path otherwise.
-                        String originalPath = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                        List<String> watermarkTexts = new ArrayList<>();
-                        // The watermark lines hold the altitude truncated to whole metres (812.7
-                        // gives 812) and the current time, not the point's recorded time.
-                        watermarkTexts.add("海拔：" + (int) trackPoint.getAltitude() + "米");
-                        watermarkTexts.add("时间：" + TimeUtils.formatDateTimeSeconds(System.currentTimeMillis()));
-                        String imagePath = WatermarkBuilder.addWatermark(originalPath, watermarkTexts);
-                        resourceList = new ArrayList<>();
-                        Resource resource = new Resource();
-                        resource.setLocalUrl(imagePath);
-                        resourceList.add(resource);
-                        resourceType = 1;
-                    }
+                    // The first item decides the type; all items of that type are kept.
+                    resourceType = resourceTypeOf(medias.get(0));
+                    resourceList = buildResources(medias, resourceType, trackPoint);
                     trackPoint.setResourceType(resourceType);
                     trackPoint.setResourceList(JsonUtils.toJson(resourceList));
                 }
@@ -125,28 +106,10 @@
                 List<Resource> resourceList = null;
                 int resourceType = 0;
                 if (medias != null && medias.size() > 0) {
-                    LocalMedia media = medias.get(0);
-                    if (PictureTypeHelper.isVideo(media.getPictureType())) {
-                        resourceType = 2;
-                        String videoPath = media.getPath();
-                        resourceList = new ArrayList<>();
-                        Resource resource = new Resource();
-                        resource.setLocalUrl(videoPath);
-                        resourceList.add(resource);
-                    } else {
-                        String originalPath = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                        List<String> watermarkTexts = new ArrayList<>();
-                        // Altitude was copied from routePoint above, so the watermark shows the
-                        // route point's altitude.
-                        watermarkTexts.add("海拔：" + (int) trackPoint.getAltitude() + "米");
-                        watermarkTexts.add("时间：" + TimeUtils.formatDateTimeSeconds(System.currentTimeMillis()));
-                        String imagePath = WatermarkBuilder.addWatermark(originalPath, watermarkTexts);
-                        resourceList = new ArrayList<>();
-                        Resource resource = new Resource();
-                        resource.setLocalUrl(imagePath);
-                        resourceList.add(resource);
-                        resourceType = 1;
-                    }
+                    resourceType = resourceTypeOf(medias.get(0));
+                    // Altitude was copied from routePoint above, so the watermarks show the route
+                    // point's altitude.
+                    resourceList = buildResources(medias, resourceType, trackPoint);
                     trackPoint.setResourceType(resourceType);
                     trackPoint.setResourceList(JsonUtils.toJson(resourceList));
                 } else {
@@ -199,4 +162,49 @@
             }
         });
     }
+
+    /**
+     * 判断媒体文件的资源类型
+     */
+    private static int resourceTypeOf(LocalMedia media) {
+        return PictureTypeHelper.isVideo(media.getPictureType()) ? RESOURCE_TYPE_VIDEO : RESOURCE_TYPE_IMAGE;
+    }
+
+    /**
+     * 按选择顺序生成轨迹点的资源列表
+     */
+    private static List<Resource> buildResources(List<LocalMedia> medias, int resourceType, TrackPoint trackPoint) throws Exception {
+        // Read once, so that all images of one save show the same time.
+        long watermarkTime = System.currentTimeMillis();
+        List<Resource> resourceList = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            // The point stores a single type, so items of the other kind are left out.
+            if (resourceTypeOf(media) != resourceType) {
+                continue;
+            }
+            Resource resource = new Resource();
+            // A video keeps its original path, an image is replaced by a watermarked copy.
+            if (resourceType == RESOURCE_TYPE_VIDEO) {
+                resource.setLocalUrl(media.getPath());
+            } else {
+                resource.setLocalUrl(watermarkImage(media, trackPoint, watermarkTime));
+            }
+            resourceList.add(resource);
+        }
+        return resourceList;
+    }
+
+    /**
+     * 给图片添加海拔和时间水印，返回新图片路径
+     */
+    private static String watermarkImage(LocalMedia media, TrackPoint trackPoint, long watermarkTime) throws Exception {
+        // Uses the compressed file when the media reports one, and the original path otherwise.
+        String originalPath = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        List<String> watermarkTexts = new ArrayList<>();
+        // The watermark lines hold the altitude truncated to whole metres (812.7 gives 812) and
+        // the time of the save, not the point's recorded time.
+        watermarkTexts.add("海拔：" + (int) trackPoint.getAltitude() + "米");
+        watermarkTexts.add("时间：" + TimeUtils.formatDateTimeSeconds(watermarkTime));
+        return WatermarkBuilder.addWatermark(originalPath, watermarkTexts);
+    }
 }
